When a streamer refreshes the order list of a live room and the request fails, the list loses its place. The orders stay on screen, but the next scroll to the end asks for the first page again, and the list shrinks to that one page. A list that had already loaded completely starts loading again in the same way.

A failed refresh should leave the loaded orders as they are, and scrolling should go on from where they end, or ask for nothing if the last page had already come. A successful refresh should still replace the whole list.

`refresh()` resets everything before it knows whether the new first page will arrive. It empties `loaded`, sets `cursor` to 0 and `hasMore` to true, and only then calls `loadMore(false)`. It does not touch `rows`, so observers keep the old orders while the internal state already describes an empty list. If the first page comes, the two agree again. If it fails, they stay apart, and nothing restores the state that was dropped.

Take a room with the default `pageSize` of 20 where two full pages have loaded and the server returned 40 as the next cursor. `loaded` has 40 orders, `cursor` is 40 and `hasMore` is true. The streamer refreshes and the response carries a non-zero `statusCode`, so the callback sets `failed` and returns. Today `loaded` is then empty and `cursor` is 0, although `rows` still shows 40 orders. The next `loadMore(true)` asks for the page at 0, and when it succeeds the list becomes 20 orders long under the reader's finger. With the new code the failed refresh leaves 40 orders and cursor 40 in place, so the same scroll asks for the page at 40 and a full page brings the list to 60.

The second example is a finished list. Say 25 orders have loaded and `hasMore` is false, so scrolling asks for nothing. A failed refresh today flips `hasMore` back to true, while `ended` still tells observers that the last page has come. The next scroll then gets past the guard in `loadMore` and reloads the first page, which cuts 25 orders down to 20. If `hasMore` survives the failure, it stays false, the guard returns early, and `ended` remains correct.

The cause is the moment of the reset, so the fix is to move the reset to the point where a good first page is in hand. I considered saving `loaded`, `cursor` and `hasMore` in `refresh()` and putting them back on failure. That needs a restore on every way a request can fail, and also when a second refresh disposes the first one halfway. If nothing is dropped early, there is nothing to restore in any of those cases.

This means the request can no longer read its position from the `cursor` field alone, because a refresh has to ask from 0 while the field keeps its old value. I therefore want one private function that takes the position and a flag saying whether the page replaces the list. `refresh()` passes `0L` and true, and `loadMore` passes `cursor` and false. I prefer an explicit flag to testing the position against 0, because the very first page can also be asked for through `loadMore`, and the meaning should not hang on a cursor value. On success the flag clears `loaded` just before `addAll`, and the existing assignments of `cursor` and `hasMore` follow as they do now.

The `loading` flag needs some care. `refresh()` sets it to false today so that the guard in `loadMore` lets its call through. The new path does not go through that guard and sets `loading` to true straight away, so the reset is not needed. A refresh during a running page still disposes that page first. If the refresh then fails, `cursor` still points at the disposed page, and the next scroll asks for it again.

One difference is noticeable to callers: after a failed refresh, `loadMore` no longer acts as a hidden retry of the first page. Retrying is the job of `refresh()`, which the fragment already calls when its empty view is tapped. A first load that fails is unaffected, since `cursor` is still 0 and `hasMore` still true, so either call asks for the first page. The comments on the class and on `refresh()` have to state the new rule, because the present one promises that the orders are dropped.

Tests should pin down the position passed to `list` and the resulting `rows` for a failed refresh after two pages, the absence of any request when the list was already complete, and a successful refresh that leaves only the new first page. A refresh that interrupts a running page and then fails deserves a case too. They will probably need a fake API and immediate schedulers, which still has to be checked.

@@ -12,7 +12,8 @@
 /**
  * The orders of a live room for its streamer, loaded a page at a time: rows holds the orders so
  * far, ended whether the last page has come, guide the tip of the room, failed whether the last
- * page asked for failed.
+ * page asked for failed. A page that fails changes neither rows nor the place the next page is
+ * asked from, even when refresh asked for it.
  */
 class ECTransactionDetailsViewModel(private val roomId: String, private val pageSize: Int = 20) : ViewModel() {
     val rows = MutableLiveData<List<TransactionItem>>()
@@ -21,19 +22,22 @@
     val failed = MutableLiveData<Boolean>()
 
     private val disposables = CompositeDisposable()
+
+    // The orders of the pages that came and where to go on after them. These three change only
+    // together, when a page has come, so that they always match what rows shows.
     private val loaded = ArrayList<TransactionItem>()
     private var cursor = 0L
     private var hasMore = true
     private var loading = false
 
-    /** Asks for the first page again, dropping the orders loaded so far. */
+    /**
+     * Asks for the first page again, giving up a page that is still coming. The orders loaded so
+     * far stay until the first page has come and takes their place; if it fails they remain, and
+     * loadMore goes on from where they end.
+     */
     fun refresh() {
         disposables.clear()
-        loading = false
-        loaded.clear()
-        cursor = 0
-        hasMore = true
-        loadMore(false)
+        load(0L, true)
     }
 
     /**
@@ -42,8 +46,16 @@
      */
     fun loadMore(fromScroll: Boolean) {
         if (loading || !hasMore) return
+        load(cursor, false)
+    }
+
+    /**
+     * Asks for the page that starts at from. With restart the page replaces the orders loaded so
+     * far, otherwise it is added after them.
+     */
+    private fun load(from: Long, restart: Boolean) {
         loading = true
-        disposables.add(TransactionDetailsApi.api.list(roomId, cursor, pageSize)
+        disposables.add(TransactionDetailsApi.api.list(roomId, from, pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
@@ -53,6 +65,7 @@
                     failed.value = true
                     return@subscribe
                 }
+                if (restart) loaded.clear()
                 loaded.addAll(page.orders.orEmpty())
                 cursor = page.cursor
                 hasMore = page.hasMore
